The mapping console silently leaves out every spec map whose name ends in " (generated during feed)". Nothing on the page says such maps exist, and a company that has only generated maps is told "No mappings available", which is untrue. Users need a way to see these maps in the same table when they want to, and to be told how many there are. Keep them hidden by default. The choice should last for the rest of the session, and the empty message should be honest when the only maps are hidden ones.

The omission happens in populateRow. It takes the map name from the row and returns false when the name ends with " (generated during feed)". The loop that fills the table only calls addRow when populateRow returns true, so the map disappears without a trace. No parameter or setting influences this, and nothing counts what was dropped.

The default is sensible, because maps produced by a feed are probably clutter for someone maintaining mappings by hand. The trouble is that the filter is absolute and invisible. Someone who wants to inspect a generated map finds nothing in this console, and nothing hints that the list is partial. The empty case is worse: the table is told to say "No mappings available" whatever the reason for being empty, so a company whose maps are all generated reads a false statement.

I keep the decision in populateRow and pass it a flag saying whether generated maps are wanted. Its contract, returning false only if the row should not be added, stays as the comment describes it, and the method is private, so the extra argument reaches nobody outside the class. The suffix test moves into a small helper, since the page now needs the same test a second time to count generated maps. Two copies of that literal could drift apart, and then the number shown would disagree with the rows hidden.

The count is taken in a short loop over mapIds straight after the query, before the table is built. I could count the false results from populateRow instead, but that number falls to zero as soon as the maps are shown, and the page still needs it then to offer a way to hide them again. Counting up front also means the number is ready when the empty message is chosen.

The next question is where the choice lives. A plain request parameter looks simplest, but this table is configurable and sortable, and those actions probably post the page back through a form that knows nothing about a parameter of mine. The same goes for returning from another page by a back link. Each of those would quietly drop the choice. So the parameter only changes the choice, and the choice itself is a Boolean in the HTTP session. A request without the parameter leaves it alone, and a session that never had it reads as off.

For the control I use a checkbox in the button row, labelled with the count. Submit buttons on this page get their captions from resources, and I would rather not depend on a new resource for one switch. The button list already accepts a raw HTML table with a form inside it, which is how the map type dropdown is added, so the checkbox follows that pattern. An unticked checkbox posts nothing, so the form carries a hidden field holding the opposite of the current state, and a click simply submits the form it sits in.

The checkbox sits outside the bHasModifyAccess condition, because seeing a map is not the same as changing it. It appears only when at least one generated map exists; otherwise it would be a switch that does nothing. If the choice is on and the last generated map goes away, the checkbox goes too, and the stored choice is harmless until another such map turns up.

Take three rows named "Vendor to Master", "Master to Export" and "Vendor to Master (generated during feed)". Today the table gets the first two and the third is never mentioned. With the new lines a fresh session shows the same two rows, plus an unticked box reading "Show maps generated during feed (1)" whose hidden field is yes. Ticking it posts yes, the session holds true, populateRow lets all three through, and the box comes back ticked with a hidden value of no. Clicking again returns to two rows.

Now take a company with only the third map. Today mapIds.length is 1, populateRow rejects that row, and the table says "No mappings available". With the new lines it says "No mappings available except those generated during feed", and the checkbox beside it gives a way to see the map. When no generated maps are present, or when they are being shown, the wording of that message is the one used now.

Navigation needs some care. The page builds a new back link pointing at itself for the pages it leads to. If the checkbox form carried that one, the back button after a click would lead to the console again, so the form carries the incoming link held in back, the same one the back button uses. After a delete the back button is suppressed, and the incoming link there probably is the console itself, so clicking the checkbox at that point brings a back button that may only return here. That is a small oddity, and I accept it.

The name test itself does not change. It is still a case-sensitive match at the end of the name, so a map that somebody names by hand with that ending counts as generated, exactly as it does now. Any parameter value other than yes switches the choice off, which gives a malformed request the default behaviour. One assumption to check is that generated maps carry the same type and spec columns as the others, since populateRow now goes on to format them; they come from the same query, so this is probably so.

A test should pin down the default first: with no parameter and a fresh session, a suffixed name makes no row and an ordinary name makes one. After yes, both are added, and a following request without the parameter still adds both. After no, the suffixed one is gone again. It should also check that the count is the same in both states, that the checkbox is missing when the count is zero, and that the empty message differs between an all-generated list that is hidden and the other cases.

@@ -2,7 +2,9 @@
  * Serves the mapping console page as a servlet. It finds or creates the session's AustinContext,
  * sends users who are not signed in to the login page, checks page access, and writes the shared
  * page header. It then lists the company's spec maps in a sortable table, building each row with
- * populateRow. A posted doit of delete_map first deletes one map inside a database transaction, so
+ * populateRow. Maps generated during feed are left out unless the user ticks the checkbox in the
+ * button row, a choice that is kept in the session. A posted doit of delete_map first deletes one
+ * map inside a database transaction, so
  * the list drawn afterwards reflects the deletion. Script functions on the page fill hidden forms
  * that post to the spec map page, the spec tree page or this page. An inner finally always cleans
  * up the database context and dumps the performance log, and the page may then forward to a URL
@@ -73,8 +75,23 @@
    */
   static int subMenu = ResourceList.PAGE_OBJ_MAPPING_CONSOLE;
 
+    // Names of spec maps that a feed created end with this text.
+    private static final String GENERATED_MAP_SUFFIX = " (generated during feed)";
+
+    // Request parameter that changes whether generated maps are listed: yes lists them, any other
+    // value hides them.
+    private static final String PARAM_SHOW_GENERATED = "show_generated";
+
+    // Session attribute holding the last choice as a Boolean. Absent means hidden.
+    private static final String ATTR_SHOW_GENERATED = "mapping_console_show_generated";
+
+    private static boolean isGeneratedMap(String mapName)
+    {
+        return mapName.endsWith(GENERATED_MAP_SUFFIX);
+    }
+
     // when populating this row, return a false iff the row should not be added to the table
-    private boolean populateRow(AustinContext ctx, String[] mapRow, String[] row)
+    private boolean populateRow(AustinContext ctx, String[] mapRow, String[] row, boolean bShowGenerated)
     {
         // mapRow is read up to index 10: id, name, type, category id, source name, destination id
         // and name, then source spec id and name, then destination spec id and name.
@@ -85,8 +102,8 @@
         // edit button is left out of cell 5.
         boolean bHasModifyAccess = ((ISecurityAccessHandler) ctx.getSecurityContext()).hasAccess(ObjectActionInfo.Spec__modify_spec_map);
 
-        // spec maps generated during feed are not listed
-        if (mapName.endsWith(" (generated during feed)"))
+        // spec maps generated during feed are listed only when the user asks for them
+        if (!bShowGenerated && isGeneratedMap(mapName))
             return false;
 
         String mapType = mapRow[2];
@@ -516,6 +533,24 @@
 // Each returned row must carry the columns populateRow reads, up to index 10.
 String[][] mapIds = QueryExec.getSpecMapList(ctx, coId, austin.gendb.GenCtgSpecPartTable.CURRENT, austin.gendb.GenCtgSpecPartTable.CURRENT);
 
+// The choice is kept in the session, so requests that do not carry the parameter leave it as it is.
+String showGenerated = fuzaoRequest.getParameter(PARAM_SHOW_GENERATED);
+if (null != showGenerated)
+{
+    session.setAttribute(ATTR_SHOW_GENERATED, Boolean.valueOf("yes".equals(showGenerated)));
+}
+boolean bShowGenerated = Boolean.TRUE.equals(session.getAttribute(ATTR_SHOW_GENERATED));
+
+// Counted whether or not they are listed, for the checkbox label and the empty message.
+int nGenerated = 0;
+for (int i = 0; i < mapIds.length; i++)
+{
+    if (isGeneratedMap(mapIds[i][1]))
+    {
+        nGenerated++;
+    }
+}
+
 
 String[] columnNames = { "", "Type", "Name", "Source", "Destination", ""};
 // Only Type, Name, Source and Destination can be sorted. The action columns cannot, and the
@@ -528,14 +563,23 @@
 {
 
     TableBean t = new TableBean(fuzaoRequest, ctx, subMenu, "Mapping Console", columnNames.length, columnNames, null, "");
-    t.setMsgIfEmpty("No mappings available");
+    // If the table ends up empty because its only maps are hidden, the message says so.
+    if (nGenerated > 0 && !bShowGenerated)
+    {
+        t.setMsgIfEmpty("No mappings available except those generated during feed");
+    }
+    else
+    {
+        t.setMsgIfEmpty("No mappings available");
+    }
     t.setSortColumns(columnSortableFlags);
     t.setConfigurable(true);
     t.setDefaultSortColumn(2);
     for (int i = 0; i < mapIds.length; i++)
     {
-        // Maps generated during feed make populateRow return false and are not added.
-        if (populateRow(ctx, mapIds[i], columnNames))
+        // Unless they are to be shown, maps generated during feed make populateRow return false
+        // and are not added.
+        if (populateRow(ctx, mapIds[i], columnNames, bShowGenerated))
         {
             t.addRow(columnNames);
         }
@@ -566,6 +610,20 @@
     buttonsList.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.CATALOG_MAP_NEW_MAP), "onClick='submitNewMapForm(document.spec_map_type_form.spec_map_type.value); return false'", true));
     buttonsList.addButton( "<table border=0 cellspacing=0 cellpadding=0><tr><form name='spec_map_type_form'><td>" 
                             + SpecMapType.newDropDown(ctx, "spec_map_type")
+                            + "</td></form></tr></table>" );
+}
+
+// Offered to every user, but only when there are maps generated during feed. The form posts the
+// opposite of the current choice and carries the incoming back link, not the link to this console.
+if (nGenerated > 0)
+{
+    buttonsList.addButton( "<table border=0 cellspacing=0 cellpadding=0><tr><form method=post name='generated_maps_form' action='"
+                            + Tools.getURL(ctx, subMenu)
+                            + "'><td nowrap>"
+                            + "<input type=hidden name=" + PARAM_SHOW_GENERATED + " value=" + (bShowGenerated ? "no" : "yes") + ">"
+                            + "<input type=checkbox" + (bShowGenerated ? " checked" : "") + " onClick='this.form.submit()'>"
+                            + " Show maps generated during feed (" + nGenerated + ")"
+                            + back.getIntoForm()
                             + "</td></form></tr></table>" );
 }
 
